The profile keeps the promoted-game rewards as raw JSON text, and the only accessors hand out or replace that whole string. Every caller that wants to know whether one game's reward has been claimed, or wants to mark one as claimed, has to parse the array itself, check its length and serialise it back. That repeats work across screens and handlers. A missing slot or a damaged value can end in an out-of-range error or a null. The profile should answer "is this game's reward claimed?" and record a single claim directly, without changing the stored JSON.

Today crossData is a plain String that starts as "[]". The class comment says it holds a JSON array of booleans indexed by the promoted game's id, true once that reward was claimed. The class offers only getCrossData and setCrossData, which pass the whole text through untouched. The only other place the text is read is toJSONString. There it is handed to JSONValue.parse so the array is embedded as JSON rather than as a quoted string, and invalid text becomes a null value under the key.

Any code that cares about one game's flag has to do all the work itself. It parses getCrossData, casts the result to JSONArray, and checks that the index is inside the array. It then reads or sets the element, serialises it, and calls setCrossData. The profile handler already iterates over a parse of getCrossData, and the activity builds a JSON string and stores it with setCrossData. So the program does this round trip by hand today, and it will likely need it again each time a new promoted game is added. The risks are real. With crossData "[true]", asking for game id 3 by calling get(3) on the parsed array throws IndexOutOfBoundsException. With damaged text the parse yields null and the cast or iteration fails.

I want two public methods on the profile. isCrossClaimed(int gameId) returns whether that slot holds true. setCrossClaimed(int gameId, boolean claimed) records a value for that slot and writes the array back into crossData. Both sit on a small private parseCrossData helper. That helper parses the current text and returns the JSONArray, or a fresh empty JSONArray when the text is not a JSON array. This keeps the meaning of the data in the class that already documents it, next to the fixed-slot getCompleted and setCompleted accessors.

I considered turning crossData into a boolean array like completed. That would change the field's type and setCrossData's contract, and the activity stores an arbitrary JSON string through it. It would also pull the parsing into the deserialiser, which lives elsewhere. Keeping the text as the source of truth means the stored format, getCrossData, setCrossData and toJSONString all behave exactly as before. The new methods are only a convenience layered on the same string.

On the read side I am lenient. A negative id, an id at or beyond the array's size, or an entry that is not Boolean.TRUE all read as false. This is deliberate. An unclaimed reward and a slot that was never written mean the same thing to the game. Unparseable text also reads as false, because parseCrossData returns an empty array for it.

On the write side a negative id is a programming error, so setCrossClaimed throws IllegalArgumentException naming the id. For a valid id it pads the array with false until the slot exists, sets the slot, and stores flags.toJSONString() back into crossData. Entries at other positions are kept as they are, including any non-boolean values someone wrote earlier. Text that is not a JSON array is the one case where data is lost. It is replaced by a fresh array holding only the padded flags. I will say that on the field's comment. The comment there currently only describes what toJSONString does with invalid text, and that statement stays true. The write needs @SuppressWarnings("unchecked") because JSONArray is a raw ArrayList, as toJSONString already notes for JSONObject. No new import is needed, since JSONArray and JSONValue are already imported.

Take a fresh profile with crossData "[]". Today, finding out whether game 2 is claimed means parsing to an empty array, and calling get(2) on it throws. With the change, isCrossClaimed(2) returns false. Then setCrossClaimed(2, true) leaves crossData as "[false,false,true]", because json-simple writes arrays without spaces. After that, isCrossClaimed(2) is true and isCrossClaimed(0) is false. toJSONString embeds the same three-element array under "crossData", exactly as it would if a caller had passed that string to setCrossData.

A second case is crossData "[true,false]" followed by setCrossClaimed(0, false). The array stays two long and becomes "[false,false]". Nothing is padded because the slot already exists. If crossData were "oops", isCrossClaimed(0) would return false, and setCrossClaimed(1, true) would store "[false,true]". Before that write, toJSONString would still emit null for "oops", as its comment describes.

Nothing else in the class needs to change apart from the class comment, which should mention the two new methods so a reader of the field list finds them. Existing callers are unaffected. The handler's loop over the parsed text and the activity's setCrossData call keep working, and callers can move to the new methods later. I do not cache the parsed array. crossData can be replaced wholesale through setCrossData at any time, and parsing a handful of booleans is cheap next to keeping a second copy in sync.

A test should pin down several cases. isCrossClaimed returns false for a fresh profile, for negative ids and for ids past the end. setCrossClaimed pads with false and produces exactly "[false,false,true]" from "[]" for id 2. Clearing an existing slot keeps the array's length. A negative id passed to setCrossClaimed throws IllegalArgumentException. Invalid text reads as false and is replaced on the next write. Finally, toJSONString after setCrossClaimed embeds the array rather than a quoted string.

@@ -16,7 +16,9 @@
  * 0-4 boosts bought (Resurrection, MegaCoin, Magnet, Invincible, DoubleCoin), 5-8 rare boosts bought
  * (RareMegaCoin, RareMagnet, RareInvincible, RareDoubleCoin), 9 games played, 10 lifetime coins,
  * 11 lifetime meters, 12 resurrections used. completed is indexed by objective id - 1. crossData is a
- * JSON array of booleans indexed by the promoted game's id, true once its reward was claimed.
+ * JSON array of booleans indexed by the promoted game's id, true once its reward was claimed;
+ * isCrossClaimed and setCrossClaimed read and write a single entry of it without the caller
+ * having to parse the text.
  */
 public class UserData implements JSONAware {
 	/**
@@ -48,7 +50,8 @@
 	private boolean[] completed = new boolean[COMPLETED_SIZE];
 	/**
 	 * Text that is not valid JSON makes JSONValue.parse in toJSONString return null, so the key is
-	 * then written as null.
+	 * then written as null. isCrossClaimed reads such text as all false, and setCrossClaimed replaces
+	 * it with a fresh array.
 	 */
 	private String crossData = "[]";
 
@@ -82,6 +85,16 @@
 		return obj.toJSONString();
 	}
 
+	/**
+	 * Reads crossData as a list of flags. Text that is not a JSON array gives an empty list, so a
+	 * damaged value never stops the claim helpers from working.
+	 */
+	private JSONArray parseCrossData() {
+		Object parsed = JSONValue.parse(crossData);
+		if (parsed instanceof JSONArray) return (JSONArray) parsed;
+		return new JSONArray();
+	}
+
 	public void increaseCount(int index) {
 		// There is no limit here: a count at Integer.MAX_VALUE wraps to a negative number.
 		count[index]++;
@@ -198,4 +211,27 @@
 	public void setCrossData(String crossData) {
 		this.crossData = crossData;
 	}
+
+	/**
+	 * True only when the entry for gameId is the boolean true. A negative id, an id past the end of
+	 * the array or an entry of another type reads as not claimed.
+	 */
+	public boolean isCrossClaimed(int gameId) {
+		JSONArray flags = parseCrossData();
+		if (gameId < 0 || gameId >= flags.size()) return false;
+		return Boolean.TRUE.equals(flags.get(gameId));
+	}
+
+	/**
+	 * Stores the flag for gameId and writes the array back into crossData. Missing slots before it
+	 * are filled with false; other entries keep their values.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setCrossClaimed(int gameId, boolean claimed) {
+		if (gameId < 0) throw new IllegalArgumentException("gameId must not be negative: " + gameId);
+		JSONArray flags = parseCrossData();
+		while (flags.size() <= gameId) flags.add(false);
+		flags.set(gameId, claimed);
+		crossData = flags.toJSONString();
+	}
 }
